When an answer option is built from questionnaire content that arrives as text, the builder only takes booleans, dates, date-times, decimals and integers as already parsed Kotlin values. Every caller therefore has to convert "2024-03-01" or "1.5" itself, and it is easy to get a wrong value silently, for example "yes" becoming false.

The existing boolean, date, dateTime, decimal and int setters should also accept the FHIR text form of their value. Text that does not represent a complete value of that type must fail with an exception and leave the builder unchanged. Calls with typed values must behave as before.

The setters in question each take one Kotlin type: `boolean` takes a `Boolean`, `date` and `dateTime` take a `LocalDate`, `decimal` takes a `Double` and `int` takes an `Int`. Each stores its argument, sets `type` to the matching constant and returns the builder. That is fine for options written by hand in code. An option whose value is still text has no direct way in, so `date("2024-03-01")` does not compile today and the caller has to parse first.

Leaving the parsing to callers has a real cost, because the obvious conversions in the standard library do not agree with FHIR. `"yes".toBoolean()` returns false instead of failing, and `"NaN".toDouble()` succeeds although FHIR has no such decimal. For date-times the caller also has to decide what to do with a clock time and an offset, since `dateTime` only holds a `LocalDate`. If each caller answers these questions separately, the same text can produce different options, so the rule belongs next to the setters.

I add an overload taking a `String` to each of the five setters. Each overload only parses and then calls the typed setter with the result. The assignment of the value and of `type` stays in one place per type, and the chaining is unchanged. An alternative is a single method that takes a `ValueType` and a text, but it would also have to handle a coding, which has more structure than one plain string. It would also read worse inside a builder block than the setter names that already exist.

Delegating in this order also settles what happens on failure. The argument is parsed completely before the typed setter runs, so an exception leaves both the stored value and `type` untouched. If a caller runs `int(3)`, then `int("x")`, and catches the `NumberFormatException`, the builder still holds 3 with type `VALUE_INTEGER`. I state this in the header comment because it is a useful promise and easy to break later.

For booleans I match exactly "true" and "false" and throw `IllegalArgumentException` for everything else, with the offending text in the message. FHIR allows only these two lowercase spellings. With `boolean("true")` the builder stores true and `VALUE_BOOLEAN`, exactly as `boolean(true)` does now. `boolean("True")` and `boolean("1")` throw. I write the `when` out by hand because the strict conversion in the standard library only exists in newer Kotlin versions, and I would have to check which version the project uses.

For dates, `LocalDate.parse` already reads the ISO form that FHIR uses, so `date("2024-03-01")` stores the same value as `date(LocalDate.of(2024, 3, 1))`. FHIR also permits the partial dates "2024" and "2024-03". A `LocalDate` cannot represent those without inventing a month or a day, and an invented first of January would look like real data. Both therefore throw `DateTimeParseException`, and the comment on the overload says so.

Date-times need the most care. FHIR lets the value be a plain date or a date with a time and an offset, so the overload chooses its formatter by whether the text contains a 'T'. `dateTime("2024-03-01")` is read with `ISO_LOCAL_DATE`, and `dateTime("2024-03-01T10:15:00Z")` with `ISO_DATE_TIME`; both store 2024-03-01 with `VALUE_DATETIME`. Cutting the text at the 'T' would be shorter, but it would accept "2024-03-01Tnonsense". Parsing the whole text rejects that, even though the clock time is not kept afterwards.

The offset raises one more question, namely which day to store. "2024-03-01T23:30:00-05:00" is already 2 March in UTC, but the overload keeps 1 March, the day as written. Converting to the device's zone would make the same questionnaire produce different options on different devices. Losing the time of day is not new, because `dateTime` accepts only a `LocalDate` today, and storing the time would need a different field on the option. That is a separate change.

For numbers, `int("3")` goes through `toInt`, so "3.0", "abc" and anything beyond the range of `Int` throw `NumberFormatException`. For decimals I go through `toBigDecimal` before `toDouble`. Parsing straight to a `Double` would accept "NaN", "1.5f" and surrounding spaces, while `toBigDecimal` rejects all three. `decimal("1.5")` and `decimal("1.5e0")` both store 1.5. A long decimal is still rounded to the nearest `Double`, which is what the typed setter implies anyway.

Existing callers keep what they have. The program creates the builder in an `answerOption` function that takes a block with `AnswerOptionBuilder` as its receiver, and a typed call such as `int(3)` or `date(someLocalDate)` inside such a block still resolves to the same setter, because a `String` is never a candidate for those arguments. A construct that could become ambiguous is a callable reference to one of the five names without an expected type. That is probably not used anywhere, but a search is worthwhile.

Tests should compare the option built from text with the one built from the typed value for each of the five setters, since equal results are the core of the feature. They should also pin the rejections: "True" for a boolean, "2024-03" for a date, a malformed time after the 'T', "NaN" for a decimal and "3.0" for an integer. Two further cases deserve their own tests, namely the date-time with offset -05:00 that keeps its written day, and a failed call after a successful one that leaves the earlier value in place.

@@ -3,10 +3,15 @@
  * matching constant and returns the builder for chaining. build() creates the option with only the
  * field that the final type selects, so values from earlier setters of other types are dropped. At
  * least one setter must run before build(), because type is lateinit.
+ *
+ * The boolean, date, dateTime, decimal and int setters also accept the value as text, in the form
+ * FHIR writes it. They parse first and store afterwards, so text that cannot be read throws and
+ * leaves the builder as it was. string, time and reference keep their text unchanged.
  */
 package com.fentero.questionnaire.data.fhir.local.questionnaire
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 class AnswerOptionBuilder(private val initialSelected: Boolean) {
 
@@ -30,10 +35,31 @@
         return this
     }
 
+    /**
+     * Accepts only "true" and "false", the two spellings FHIR allows. Anything else, including
+     * "True" or "1", throws IllegalArgumentException instead of counting as false.
+     */
+    fun boolean(value: String): AnswerOptionBuilder {
+        val parsed = when (value) {
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException("Not a FHIR boolean: $value")
+        }
+        return boolean(parsed)
+    }
+
     fun date(value: LocalDate): AnswerOptionBuilder {
         valueDate = value
         type = ValueType.VALUE_DATE
         return this
+    }
+
+    /**
+     * Reads a complete date such as "2024-03-01". The partial forms "2024" and "2024-03" throw
+     * DateTimeParseException, because a LocalDate needs a month and a day.
+     */
+    fun date(value: String): AnswerOptionBuilder {
+        return date(LocalDate.parse(value))
     }
 
     fun dateTime(value: LocalDate): AnswerOptionBuilder {
@@ -42,16 +68,46 @@
         return this
     }
 
+    /**
+     * Reads a complete date, alone or followed by a time and an optional offset, such as
+     * "2024-03-01T10:15:00Z". The whole text must be valid, but only the date is kept. It is the
+     * day as written, not converted to another time zone. Throws DateTimeParseException otherwise.
+     */
+    fun dateTime(value: String): AnswerOptionBuilder {
+        val formatter = if ('T' in value) {
+            DateTimeFormatter.ISO_DATE_TIME
+        } else {
+            DateTimeFormatter.ISO_LOCAL_DATE
+        }
+        return dateTime(LocalDate.parse(value, formatter))
+    }
+
     fun decimal(value: Double): AnswerOptionBuilder {
         valueDecimal = value
         type = ValueType.VALUE_DECIMAL
         return this
     }
 
+    /**
+     * Goes through BigDecimal because parsing straight to Double would also accept "NaN", "1.5f"
+     * and surrounding spaces. Throws NumberFormatException for text that is not a decimal.
+     */
+    fun decimal(value: String): AnswerOptionBuilder {
+        return decimal(value.toBigDecimal().toDouble())
+    }
+
     fun int(value: Int): AnswerOptionBuilder {
         valueInteger = value
         type = ValueType.VALUE_INTEGER
         return this
+    }
+
+    /**
+     * Throws NumberFormatException for text that is not a whole number in the range of Int, so
+     * "3.0" is rejected.
+     */
+    fun int(value: String): AnswerOptionBuilder {
+        return int(value.toInt())
     }
 
     fun string(value: String): AnswerOptionBuilder {
